Once the one-line facility address has been built, it never changes again. Editing the street, city, state or zip afterwards still shows the old address. Changing an address part through its setter should make the next request show the current values. There should also be a way to refresh the address after assigning the public fields directly.

getFacilityFullAddress builds the address only while fullAddress is null, then stores the result and returns it from then on. The setters for address1, address2, city, state and zip only assign their field. So any edit made after the first call is silently ignored. The field's own comment admits this. The same happens when every part was blank at first: the cached empty string is non-null, so a zip set later never appears.

Example: address1 is "12 Main" and city is "Springfield", and the address is requested. That caches "12 Main", the separator, then "Springfield". Today, setCity("Shelbyville") followed by another request still returns Springfield. Under the new lines the setter clears the cache, and the next call builds "12 Main", the separator, then "Shelbyville". Similarly, with only zip empty at first and then setZip("12345"), the rebuilt string ends with the zip prefix and 12345 instead of omitting it.

I keep the cache and the lazy build and only clear fullAddress in the five address setters. Rebuilding on every call would change what a Parcel carries and how a rebuilt copy behaves. The Parcel constructor assigns the fields directly and reads fullAddress last, so a parcelled copy keeps its transported address exactly as now. Gson also fills fields by reflection rather than through setters, so parsed objects behave as before. The fields are public, though, and code that writes them directly bypasses the setters. For that case I add a public clearFacilityFullAddress that drops the cache, and I update the field comment to say which paths clear it and which do not.

Setting a field to the value it already holds still clears the cache. That only costs one rebuild that produces the same string. Setters for name, dates, coordinates and the other fields leave the cache alone, because they are not part of the address. A test should build the address, change city through setCity and check that the new city appears. It should also assign zip directly, confirm the old string is returned, then call clearFacilityFullAddress and confirm the zip appears.

@@ -55,9 +55,9 @@
     public int waittimeFlag;
 
     /**
-     * Cache filled by getFacilityFullAddress and written to the Parcel; while it is non-null,
-     * later changes to address1, address2, city, state or zip are not reflected in the returned
-     * address.
+     * Cache filled by getFacilityFullAddress and written to the Parcel. The setters for address1,
+     * address2, city, state and zip clear it so the next call rebuilds the address; assigning those
+     * fields directly does not, so call clearFacilityFullAddress after doing so.
      */
     public String fullAddress;
 
@@ -104,6 +104,7 @@
 
     public void setAddress1(String address1) {
         this.address1 = address1;
+        fullAddress = null;
     }
 
     public String getAddress2() {
@@ -112,6 +113,7 @@
 
     public void setAddress2(String address2) {
         this.address2 = address2;
+        fullAddress = null;
     }
 
     public String getCity() {
@@ -120,6 +122,7 @@
 
     public void setCity(String city) {
         this.city = city;
+        fullAddress = null;
     }
 
     public String getState() {
@@ -128,6 +131,7 @@
 
     public void setState(String state) {
         this.state = state;
+        fullAddress = null;
     }
 
     public String getZip() {
@@ -136,6 +140,15 @@
 
     public void setZip(String zip) {
         this.zip = zip;
+        fullAddress = null;
+    }
+
+    /**
+     * Drops the cached address so the next getFacilityFullAddress call builds it again from the
+     * current address fields.
+     */
+    public void clearFacilityFullAddress() {
+        fullAddress = null;
     }
 
     public String getApptDate() {
